When the importer receives a ZIP it has to ask three separate questions in turn: is it a fillable Writer document, a plain Writer document, or a zipped HTML page. Each question rewinds the stream and reads the whole archive again, and a plain HTML zip is read through up to three times. The three rules also live in three places that can drift apart. I want one call that answers which of these kinds a ZIP stream is, in a single read. It must follow the same rules and precedence as the existing checks and leave the stream rewound as they do. The existing checks must keep working unchanged.

Today the ZIP detection in this class is split across isFillableWriterDocFormat, isWriterFormat and iszipHtmlFormat. Each resets the caller's stream, wraps it in nonClosing, and walks the entries of a fresh ZipInputStream. It then closes that wrapper and resets the stream again. The importer asks them in a fixed order, fillable first, then writer, then zipped HTML, and stops at the first yes. A stream that turns out to be HTML is therefore decompressed entry by entry three times. The first two passes go all the way to the end of the archive, because neither finds its marker.

The rules themselves are small and stable. A Writer package has an entry named exactly document.json. A zipped HTML page has any entry whose name ends in lowercase ".html". A fillable document has a docprops.json whose resourceType is exactly "FILLABLE". Right now these rules appear only inline, in the if conditions of the three loops. A fourth scanner that copied them would be a second copy waiting to disagree.

So I pull the rules into private predicates: isWriterDocEntry, isHtmlEntry, and isFillableDocProps, which parses the docprops bytes. I also add readCurrentEntry, which drains the current entry with the same 1024-byte loop that isFillableWriterDocFormat uses now. The three existing checks call these predicates instead of their inline conditions. Their behaviour does not move: the same string comparison, the same endsWith, the same default-charset decoding and optString comparison.

The comments that explained those rules move onto the predicates. That way the explanation of x/document.json, INDEX.HTML and page.htm stays with the code that decides it.

In isFillableWriterDocFormat, the local ByteArrayOutputStream named zipEntryStream exists only to collect the entry bytes. Once readCurrentEntry owns that buffer, the declaration and the finally block that closes it have nothing left to do. Closing a ByteArrayOutputStream never does anything anyway. I drop both. The ByteArrayOutputStream import stays, because getBytesFromStream and the new helper still use it.

The new public entry point is getZipFormat, returning a nested enum ZipFormat with FILLABLE_WRITER_DOC, WRITER_DOC, ZIP_HTML and NONE. I chose an enum over three booleans or a string because the caller wants exactly one answer and a switch over it. Returning the precedence already applied means the importer cannot get the order wrong.

I considered keeping the three methods and making each one remember its result. That would bind state to a stream object and still leave three walks in the common case. I also considered rewriting the three checks to delegate to the new scanner. That would make isWriterFormat keep scanning past document.json into entries it never touched before, which could turn some success into a failure on a truncated archive. The old methods stay as they are, apart from calling the shared predicates.

The scanner walks the entries once and raises flags. It sets isWriterFmt on document.json and isHtmlFmt on a ".html" name. For docprops.json it reads the entry and asks isFillableDocProps. Fillable wins over everything, so a fillable hit ends the loop at once. A document.json or HTML hit cannot end it, because a fillable docprops.json might still come later and would override them. After the finally block, the flags are turned into the enum in the fillable, writer, HTML order, and NONE when none is set.

Matching the failure behaviour of the separate calls takes some care. In isFillableWriterDocFormat, malformed docprops JSON throws straight into the outer catch. That ends the fillable search with false, even if a later docprops.json would have been fillable, yet the other two checks keep scanning. In the single pass I catch JSONException around the parse only. There I clear checkFillable, so no later docprops.json is considered, and keep walking for the other kinds.

Any other exception, such as a failed reset or a corrupt entry, goes to the outer catch, which logs at WARNING as the other checks do. The result then rests on the flags raised before the failure. The separate writer and HTML checks also stop at their first match and never see later damage, so a document.json seen before a broken entry still gives WRITER_DOC. A stream that cannot be reset at all gives NONE.

The finally block keeps the protocol. It closes the ZipInputStream, which leaves the caller's stream open because of nonClosing, and resets the stream to the mark. Unlike the older methods, it checks zipInputStream for null before closing. This means a failed first reset does not throw a NullPointerException and silently skip the second reset. Any exception there is logged the way isFillableWriterDocFormat logs it.

Two examples. Take an archive holding index.html and style.css. Today the importer's chain runs isFillableWriterDocFormat over both entries and gets false, then isWriterFormat over both and gets false. Then iszipHtmlFormat stops at index.html with true. getZipFormat walks the two entries once and returns ZIP_HTML.

Now take an archive with document.json, then docprops.json containing {"resourceType":"NORMAL"}, then images/a.png. Today isFillableWriterDocFormat reads docprops.json, finds "NORMAL", and scans on to the end with false. Then isWriterFormat returns true at the first entry. getZipFormat sets the writer flag on the first entry, parses docprops.json to not fillable, and finishes the walk. It returns WRITER_DOC. If resourceType were "FILLABLE", the loop would break on the second entry and return FILLABLE_WRITER_DOC, the same answer the chain gives.

The class header said three ZIP checks share the protocol and that failures come back as false. I reword it to include the one-pass classifier and its fall-back to what it saw. The comments in isFillableWriterDocFormat about reading every docprops.json and about the finally reset stay true.

Tests should use small archives built in memory in a BufferedInputStream with mark set at 0. They should pin down:
- each of the four results;
- that fillable beats document.json whichever order the entries come in;
- that x/document.json and INDEX.HTML give NONE;
- that a malformed docprops.json followed by a fillable one gives WRITER_DOC or NONE, never FILLABLE_WRITER_DOC;
- that after the call the stream reads the same first bytes from the mark;
- that each old check still returns what it does today for the same archives.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for import work: JSON style checks, key-by-key merging and deep copying of
  * org.json values, cleaning mail-merge field names, reading a stream into bytes, and checking
- * whether an input stream is a ZIP with particular entries. The three ZIP checks share one
- * protocol. The caller's stream must support reset back to a mark set beforehand. Each check
- * resets the stream, reads it through a wrapper whose close does nothing, and then resets it again
- * so the caller can read the same bytes from the mark. Failures in these checks are logged at
- * WARNING and reported as false.
+ * whether an input stream is a ZIP with particular entries. The three ZIP checks, and the
+ * one-pass classifier getZipFormat that combines their rules, share one protocol. The caller's
+ * stream must support reset back to a mark set beforehand. Each check resets the stream, reads it
+ * through a wrapper whose close does nothing, and then resets it again so the caller can read the
+ * same bytes from the mark. Failures in these checks are logged at WARNING and reported as false;
+ * the classifier instead answers from the entries it saw before the failure.
  */
 package com.zoho.writer.lib.conversion.util;
 
@@ -36,6 +37,47 @@
             public void close() {
             }
         };
+    }
+
+    /**
+     * Matches only an entry whose full name is exactly document.json, so a name such as
+     * x/document.json does not count.
+     */
+    private static boolean isWriterDocEntry(String fileName) {
+        return "document.json".equals(fileName);
+    }
+
+    /**
+     * Any entry whose name ends in lowercase ".html" counts at any folder depth, such as
+     * pages/index.html, but INDEX.HTML and page.htm do not.
+     */
+    private static boolean isHtmlEntry(String fileName) {
+        return fileName.endsWith(".html");
+    }
+
+    /**
+     * Reads the rest of the current ZIP entry fully into memory. The ZipInputStream is left open
+     * so the caller can move on to the next entry.
+     */
+    private static byte[] readCurrentEntry(ZipInputStream zis) throws Exception {
+        ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
+        int len;
+        byte[] buffer = new byte[1024];
+        while ((len = zis.read(buffer)) > 0) {
+            entryStream.write(buffer, 0, len);
+        }
+        return entryStream.toByteArray();
+    }
+
+    /**
+     * Decodes docprops.json bytes with the platform default charset and tells whether they mark a
+     * fillable document. optString gives the empty string for a missing key, so a file without
+     * resourceType is not fillable; the comparison is case-sensitive. Malformed JSON throws
+     * JSONException.
+     */
+    private static boolean isFillableDocProps(byte[] docPropsBytes) throws JSONException {
+        JSONObject docPropsJSON = new JSONObject(new String(docPropsBytes));
+        return docPropsJSON.optString("resourceType").equals("FILLABLE");
     }
 
     public static boolean isStyleEmpty(JSONObject jsonObj) throws Exception {
@@ -243,9 +285,8 @@
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
-                // Matches only an entry whose full name is exactly document.json, so a name such
-                // as x/document.json does not count; scanning stops at the first match.
-                if("document.json".equals(fileName)) {
+                // Scanning stops at the first entry that isWriterDocEntry accepts.
+                if(isWriterDocEntry(fileName)) {
                     isWriterFmt=true;
                     break;
                 }
@@ -276,9 +317,8 @@
             ZipEntry entry = null;
             while ((entry = zipIS.getNextEntry()) != null) {
                 String fileName = entry.getName();
-                // Any entry whose name ends in lowercase ".html" counts at any folder depth, such
-                // as pages/index.html, but INDEX.HTML and page.htm do not.
-                if(fileName.endsWith(".html")) {
+                // Scanning stops at the first entry that isHtmlEntry accepts.
+                if(isHtmlEntry(fileName)) {
                     isWriterFmt=true;
                     break;
                 }
@@ -300,7 +340,6 @@
     public static boolean isFillableWriterDocFormat(InputStream bis) {
     	boolean isFillableWriterFmt = false;
         ZipInputStream zipInputStream = null;
-        ByteArrayOutputStream zipEntryStream = null;
         try{
         	bis.reset();
         	zipInputStream = new ZipInputStream(nonClosing(bis));
@@ -310,20 +349,9 @@
            		// Every entry named docprops.json is read fully into memory and parsed, and
            		// scanning continues past one that is not fillable.
            		if("docprops.json".equals(fileName)) {
-           			zipEntryStream = new ByteArrayOutputStream();
-                	int len;
-        			byte[] buffer = new byte[1024];
-        			while ((len = zipInputStream.read(buffer)) > 0)
-        			{
-        				zipEntryStream.write(buffer, 0, len);
-        			}
-        			byte[] zipEntryByteArray = zipEntryStream.toByteArray();
-        			// Decodes the bytes with the platform default charset; malformed JSON throws
-        			// into the catch, and the result stays false.
-        			JSONObject docPropsJSON = new JSONObject(new String(zipEntryByteArray));
-        			// optString gives the empty string for a missing key, so a file without
-        			// resourceType is not fillable; the comparison is case-sensitive.
-        			if(docPropsJSON.optString("resourceType").equals("FILLABLE")) {
+           			byte[] zipEntryByteArray = readCurrentEntry(zipInputStream);
+        			// Malformed JSON throws into the catch, and the result stays false.
+        			if(isFillableDocProps(zipEntryByteArray)) {
         				isFillableWriterFmt = true;
 	        			break;
 	        		}
@@ -342,14 +370,86 @@
             }catch (Exception e) {
             	LOGGER.log(Level.WARNING,"Exception in closing input stream::",e);
             }
+        }
+        return isFillableWriterFmt;
+    }
+
+    /**
+     * The kind of package found by getZipFormat, decided in this order of precedence: a fillable
+     * Writer document wins over a plain Writer document, which wins over a zipped HTML page.
+     */
+    public enum ZipFormat {
+        FILLABLE_WRITER_DOC,
+        WRITER_DOC,
+        ZIP_HTML,
+        NONE
+    }
+
+    /**
+     * Classifies the stream in one scan of its entries, with the same rules as
+     * isFillableWriterDocFormat, isWriterFormat and iszipHtmlFormat and the same precedence as
+     * asking them in that order. The stream is reset to the caller's mark before and after the
+     * scan, as in the other checks. A docprops.json that is not valid JSON ends the search for a
+     * fillable document but not the scan for the other kinds. Any other failure is logged at
+     * WARNING and the result rests on the entries seen before it, so an unreadable stream gives
+     * NONE.
+     */
+    public static ZipFormat getZipFormat(InputStream bis) {
+        boolean isFillableWriterFmt = false;
+        boolean checkFillable = true;
+        boolean isWriterFmt = false;
+        boolean isHtmlFmt = false;
+        ZipInputStream zipInputStream = null;
+        try{
+            bis.reset();
+            zipInputStream = new ZipInputStream(nonClosing(bis));
+            ZipEntry entry = null;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String fileName = entry.getName();
+                if(isWriterDocEntry(fileName)) {
+                    isWriterFmt = true;
+                }
+                if(isHtmlEntry(fileName)) {
+                    isHtmlFmt = true;
+                }
+                if(checkFillable && "docprops.json".equals(fileName)) {
+                    byte[] zipEntryByteArray = readCurrentEntry(zipInputStream);
+                    try{
+                        if(isFillableDocProps(zipEntryByteArray)) {
+                            // Fillable takes precedence over every other kind, so no later entry
+                            // can change the answer.
+                            isFillableWriterFmt = true;
+                            break;
+                        }
+                    }catch (JSONException e) {
+                        // isFillableWriterDocFormat gives up at the first malformed
+                        // docprops.json, so later ones are not considered either.
+                        checkFillable = false;
+                        LOGGER.log(Level.WARNING,"Exception ",e.getMessage());
+                    }
+                }
+            }
+        }catch (Exception e) {
+            LOGGER.log(Level.WARNING,"Exception ",e.getMessage());
+        }finally{
             try{
-            	if(zipEntryStream != null) {
-            		zipEntryStream.close();
-            	}
+                if(zipInputStream != null) {
+                    zipInputStream.close();
+                }
+                if(bis != null){
+                    bis.reset();
+                }
             }catch (Exception e) {
-            	LOGGER.log(Level.WARNING,"Exception in closing ByteArray OutputStream::",e);
-            }
-        }
-        return isFillableWriterFmt;
+                LOGGER.log(Level.WARNING,"Exception in closing input stream::",e);
+            }
+        }
+        if(isFillableWriterFmt) {
+            return ZipFormat.FILLABLE_WRITER_DOC;
+        } else if(isWriterFmt) {
+            return ZipFormat.WRITER_DOC;
+        } else if(isHtmlFmt) {
+            return ZipFormat.ZIP_HTML;
+        }
+        return ZipFormat.NONE;
     }
 }
